The selection wrapper depends on two things staying fixed after construction: the table it serves and the row selection model it took from that table. Today only a comment inside the constructor says so, and the same table goes by two names there. Simplify the class's state so that this is guaranteed and explained in one place. Callers and selection behaviour must not change.

The constructor takes a table as `myTable`, stores it in the field `table`, and then reads `table.getSelectionModel()` through that field. The comment there says the model is captured once, and gives the reason: if the wrapper is later installed on the same table, calls must still reach the earlier model and not come back to the wrapper. That is an invariant of the object, yet `table` and `selectionModel` are declared as ordinary reassignable fields, described only as "Table for table selection" and "Selection model". Someone reading the declarations learns nothing about the rule.

Simplest is to let the declarations carry it. Both private fields become final, and the explanation moves from the constructor body to the `selectionModel` field, where a maintainer tempted to refresh it would look. The constructor parameter takes the field's name, so one table has one name, assigned the same way as `otherTable` already is. The parameter tags also need care: they are written as `myTable,` and `otherTable,`, and with the comma attached neither matches a real parameter name. They should name the parameters exactly.

I considered dropping the stored model and asking the table for it on each call, which would leave less state. The existing comment rules that out: once the wrapper is installed on its own table, the lookup would return the wrapper and the forwarding would never end. It would also start following models set later, which is a behaviour change. I also leave `otherTable` as it is. It is protected, so a subclass may legitimately assign it, and making it final could break one. Only the private fields can be tightened without that risk.

Take a table whose current model is A. Under the present lines, constructing the wrapper stores A, and calling `setSelectionModel` on the table with the wrapper leaves the stored reference at A. Under the new lines the result is the same A. The difference appears if someone later writes `selectionModel=table.getSelectionModel()` in another method: today that compiles and, after installation, makes the wrapper point at itself; with a final field the compiler refuses it. A null first argument fails with a NullPointerException at the `getSelectionModel` call both before and after, so I add no check.

Callers pass their arguments by position, for example a source table followed by the calling table itself, so renaming a parameter does not affect them. Types, order and visibility are unchanged. The final fields need no test beyond compiling. The captured model is worth pinning down: build the wrapper on a table, give that table a different selection model, select a row through the wrapper, and assert that the first model holds the selection. A second case should install the wrapper on its own table and check that a simple query such as `isSelectionEmpty` returns normally.

@@ -14,33 +14,32 @@
      * Private constants and fields
      */
     /**
-     * Table for table selection
-     */
-    private JTable table;
+     * Table whose row and column selection is cleared before a new interval is set
+     */
+    private final JTable table;
     /**
      * Other table
      */
     protected JTable otherTable;
     /**
-     * Selection model
-     */
-    private ListSelectionModel selectionModel;
+     * Row selection model the table had when this wrapper was built. It is captured once: if this
+     * wrapper is later installed on the table, calls still reach the previous model rather than
+     * looping back here. A model set on the table afterwards is not seen.
+     */
+    private final ListSelectionModel selectionModel;
 
     /* -----------------------------------------------------------------
      * Constructor
      */
     /**
      * Constructor to set tables and selection model
-     * @param myTable, the table for selection
-     * @param otherTable, the other table
-     */
-    public TableSelectionModel(JTable myTable, JTable otherTable) {
-        table=myTable;
+     * @param table the table for selection
+     * @param otherTable the other table
+     */
+    public TableSelectionModel(JTable table, JTable otherTable) {
+        this.table=table;
         this.otherTable=otherTable;
-        // The table's current model is captured once. If this wrapper is later installed on the
-        // table, calls still reach the previous model rather than looping back here. A model set
-        // on the table afterwards is not seen.
-        selectionModel=table.getSelectionModel();
+        this.selectionModel=table.getSelectionModel();
     }
 
     /* -----------------------------------------------------------------
